The bed model keeps its list of 47 parts in two places: the entity render override and modelRender each call the draw method on every part, line for line, in the same order. Nothing ties the two lists together. If a part is added, removed or reordered in one and not the other, the two draw paths quietly stop drawing the same bed. The two paths should share a single list of parts, and drawing should look exactly as it does today. Comments that describe the two paths should be brought in line.

The render override, func_78088_a, calls the superclass render and then setRotationAngles. After that it calls func_78785_a(f5) on each of the 47 ModelRenderer fields in field order, from rightSideRail to leftRotatedSlat. modelRender(float size) repeats the same 47 calls in the same order, passing size instead of f5. The two lists of draw calls differ only in the name of the scale argument. The comments say the order is meant to match ("the same as in modelRender", "Same parts and order as the entity render"), so the sameness is deliberate. Today only copying keeps it that way.

That is the weakness. The model is a static bed. Every part's box, pivot and rotation is fixed in the constructor. What the two paths are supposed to draw is one fixed set. A maintainer who adds a part, for example a second pillow, has to remember to add its draw call twice. If one is forgotten, the tile entity renderer and any caller of modelRender show different beds, and nothing in the file points this out. The class header also describes the two paths as drawing "the same parts in the same order", which today is a promise kept by hand.

The fix is for the render override to delegate. After the superclass call and setRotationAngles, it calls this.modelRender(f5). modelRender becomes the only place that lists the parts. Because modelRender does exactly the per-part draw calls and nothing else, func_78088_a keeps what it does now. It first runs the superclass render, then the angle step, then the same 47 draws at scale f5 in the same order. modelRender itself stays public, and its signature and body stay the same, so direct callers get the same result as now.

I considered the other shape the code suggests: gathering the parts into an array or list field and looping over it in both methods. That would also remove the duplication, but it adds a second structure that has to stay in step with the 47 fields, and the constructor would need to fill it. That is a new place to forget a part. Delegating to a method that already exists and already lists the parts is smaller and adds no new state. I also considered the reverse, making modelRender call func_78088_a. That fails because modelRender deliberately skips the superclass render and the angle step and has no entity to pass.

Here is an example. Suppose the tile entity renderer, bound for DqmTileEntityDqmbed, DqmTileEntityDqmbed2 and DqmTileEntityDqmbed3, calls the render override with f5 = 0.0625F. Today rightSideRail.func_78785_a(0.0625F) runs first and leftRotatedSlat.func_78785_a(0.0625F) runs last, with 45 calls in between. With the change, modelRender(0.0625F) runs and makes exactly those 47 calls in the same order. A direct modelRender(1.0F) call draws at scale 1.0 before the change and after it.

The main edge case is overriding. modelRender is public and not final, so a subclass that overrides it would now also change what the entity render draws. No subclass of this model is known. The bed is built straight through new DqmModelbed() in the render registration, so this is probably not a concern in practice. It is also arguably the right behaviour: one definition of "draw the bed". The angle step stays where it is, before the draws, so any angle change made by the superclass still shows in the same draw, as the existing comment says.

Three comments need updating. The comment above the draw calls in func_78088_a refers to a list that will no longer be there, so it becomes a short note that the part list lives in modelRender. The comment at the top of modelRender says it draws "Same parts and order as the entity render". That becomes circular once the entity render calls it, so it should say that this is the single list and that a direct call skips the superclass render and angle step. The class header describes the two paths, and I want it to state that the override hands its scale to modelRender.

For testing, the existing check that a placed Dqmbed3 block gets a DqmModelbed is untouched and should still pass. A useful extra test would record draw calls, perhaps by spying on the parts. It would check that func_78088_a with some f5 and modelRender with the same value draw the same 47 parts in the same order at that scale, so the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Builds a client-side bed model from 47 ModelRenderer boxes, one per field, and draws them. The
  * constructor fixes every box's texture offset, size, pivot and rotation once, and no other method
  * of this class writes those values. Two draw paths read that shared state. The ModelBase render
- * override first runs setRotationAngles and then draws each part at the given scale. modelRender
- * draws the same parts in the same order at a caller-given scale and skips the angle step. The
+ * override first runs setRotationAngles and then passes its scale to modelRender. modelRender
+ * holds the only list of parts and draws them in field order at a caller-given scale, so on its
+ * own it skips the angle step. The
  * model's texture size must be set before the first renderer is built, because each renderer
  * copies it when created.
  */
@@ -452,55 +453,9 @@
 	    // Runs before any part is drawn, so any angle change made through it shows in this same
 	    // draw.
 	    this.setRotationAngles(f, f1, f2, f3, f4, f5);
-	    // Each part receives f5 as its render scale. The draw order is the field order, the same
-	    // as in modelRender.
-	    rightSideRail.func_78785_a(f5);
-	    footPostRight.func_78785_a(f5);
-	    rightRotatedSlat.func_78785_a(f5);
-	    mattress.func_78785_a(f5);
-	    bedFrame.func_78785_a(f5);
-	    leftSideRail.func_78785_a(f5);
-	    footboardKnobRight.func_78785_a(f5);
-	    footPostLeft.func_78785_a(f5);
-	    footboard.func_78785_a(f5);
-	    footboardBarLow.func_78785_a(f5);
-	    footboardBarMidRight.func_78785_a(f5);
-	    footboardBarUpperRight.func_78785_a(f5);
-	    footboardBarMidLeft.func_78785_a(f5);
-	    footboardBarUpperLeft.func_78785_a(f5);
-	    railSpindleRightA.func_78785_a(f5);
-	    footboardKnobLeft.func_78785_a(f5);
-	    sideScrollRightEnd.func_78785_a(f5);
-	    railSpindleRightB.func_78785_a(f5);
-	    footboardBottomBar.func_78785_a(f5);
-	    railSpindleLeftA.func_78785_a(f5);
-	    railSpindleLeftB.func_78785_a(f5);
-	    railDiagonalRight.func_78785_a(f5);
-	    railBlockCenterLeft.func_78785_a(f5);
-	    railPostCenter.func_78785_a(f5);
-	    railDiagonalLeft.func_78785_a(f5);
-	    headPostLeft.func_78785_a(f5);
-	    headboard.func_78785_a(f5);
-	    headPostRight.func_78785_a(f5);
-	    headboardKnobRight.func_78785_a(f5);
-	    headboardBarUpperRight.func_78785_a(f5);
-	    headboardBarMidRight.func_78785_a(f5);
-	    headboardBottomBar.func_78785_a(f5);
-	    headboardBarMidLeft.func_78785_a(f5);
-	    headboardBarUpperLeft.func_78785_a(f5);
-	    headboardKnobLeft.func_78785_a(f5);
-	    headRailBlockLeft.func_78785_a(f5);
-	    headRailSpindleLeftB.func_78785_a(f5);
-	    headRailSpindleLeftA.func_78785_a(f5);
-	    headRailDiagonalLeft.func_78785_a(f5);
-	    headboardBarLow.func_78785_a(f5);
-	    headRailPostCenter.func_78785_a(f5);
-	    headRailDiagonalRight.func_78785_a(f5);
-	    headRailSpindleRightA.func_78785_a(f5);
-	    headRailSpindleRightB.func_78785_a(f5);
-	    headRailBlockRight.func_78785_a(f5);
-	    pillow.func_78785_a(f5);
-	    leftRotatedSlat.func_78785_a(f5);
+	    // The part list lives only in modelRender, so both draw paths stay in step. Each part
+	    // receives f5 as its render scale, in field order.
+	    this.modelRender(f5);
 
 	}
 	
@@ -509,9 +464,9 @@
 	 */
 	public void modelRender(float size)
 	{
-	    // Same parts and order as the entity render, but without the superclass render or the
-	    // angle step. Each part keeps the rotation set in the constructor, and no entity is
-	    // needed.
+	    // The single list of parts, drawn in field order. The entity render calls this after its
+	    // superclass render and angle step; a direct call skips both, so each part keeps the
+	    // rotation set in the constructor and no entity is needed.
 	    rightSideRail.func_78785_a(size);
 	    footPostRight.func_78785_a(size);
 	    rightRotatedSlat.func_78785_a(size);
